A guide item's thumbnail is taken only from the first entry of its "images" list. When that first entry has no thumbnail_url, or a blank one, the item is treated as having no artwork, even if a later image carries a perfectly good thumbnail. Such items lose their picture in the browse rows and event content, and their layout falls back to the no-artwork widths. The thumbnail should come from the first image in the list that actually has a usable one. Items where no image has one should behave as they do today.

Today getThumbnailUrl reads the "images" field of the item, turns it into a list with asArray, and takes the first element through T2.s_2.C0. It then turns that element into a map with asObject, reads "thumbnail_url", and returns the string only when it is non-null and passes the E4.m_2.C0 check. The comment above the method calls that check the missing-or-blank test. Every one of these steps is a dead end on failure. If the first image is not an object, has no thumbnail_url, or has a blank one, the method returns null at once, and the remaining images are never looked at.

That single null decides a lot. GuideThumbnail uses it to choose between AsyncImage, the bundled art car Image for the home camp, and the empty branch. hasArtwork uses the same result to answer whether a picture will appear at all. I know of two callers that branch on it. One row only calls GuideThumbnail when hasArtwork is true. The event content also uses hasArtwork to pick a time column width of 64 or 92. So an item whose first image lacks a thumbnail does not merely lose its picture. It is also laid out as an item without artwork, even though usable artwork is sitting in its data.

The wanted behaviour is to scan the images in order and take the first one that yields a usable thumbnail URL. This fixes the data gap at its source. The alternative the code suggests is to special-case the second element, or to patch things up in GuideThumbnail. Either would leave hasArtwork and the composable disagreeing, or would just move the same cliff one position down the list. Keeping all of the decision inside getThumbnailUrl means both callers of that method, GuideThumbnail and hasArtwork, change together. They therefore stay consistent, which is the whole point of hasArtwork running "the same two checks".

To keep the method readable, I split the per-image work into a private helper. It takes one JsonValue entry and returns its usable thumbnail_url or null. The helper keeps exactly the checks the current code applies to the first element: a null entry, asObject returning null, a missing "thumbnail_url" key, asString returning null, and the E4.m_2.C0 test. It just returns null instead of falling through to a shared variable. getThumbnailUrl then iterates over the list returned by asArray and returns the first non-null helper result. If nothing qualifies, it returns null. The helper is private, so nothing outside the class gains a new name to rely on. getThumbnailUrl keeps its public signature and its contract of returning null when there is nothing to show.

The list from asArray is raw in this code. To stay in the file's style, I walk it with an explicit java.util.Iterator and cast each element to JsonValue, as the current code casts the result of T2.s_2.C0. That needs an import of java.util.Iterator next to the existing List and Map imports. The call to T2.s_2.C0 is no longer needed here. An empty list now simply produces no iterations and a null result. I expect that matches today, since T2.s_2.C0 on an empty list probably yields null, which the present code already guards against with its first != null check.

An example shows the difference. Take an item that is not the home camp and whose images are [{"thumbnail_url": ""}, {"thumbnail_url": "thumbs/2.jpg"}]. Under the present lines, the first entry's thumbnail is blank, so it fails the E4.m_2.C0 test and getThumbnailUrl returns null. hasArtwork then returns false because isHomeCamp is false. The row shows no picture, and the event content uses the 92 width. Under the new lines, the first entry yields null from the helper, and the second yields "thumbs/2.jpg". getThumbnailUrl returns that string, hasArtwork returns true, and GuideThumbnail enters the AsyncImage branch with it.

A second example covers what must not change. Take images = [{"caption": "x"}] on the home camp. Today the single entry has no thumbnail_url, so the result is null and GuideThumbnail falls to the isHomeCamp branch and draws the bundled image. With the scan, the helper returns null for that entry, the loop ends, and getThumbnailUrl again returns null. The same fallback follows. An item with a good thumbnail on its first image gets the very same URL as before, because the scan stops at the first hit.

There are some edge cases. A JSON null inside the array may come through either as a Java null or as a JsonValue whose asObject is null. The helper handles both and moves on. A non-string thumbnail_url gives null from asString and is skipped. An entry whose "images" is not an array still gets null from asArray and ends with null as today. The order of images is respected, so the first usable one wins, never a later "better" one. I deliberately do not invent any notion of better, since nothing in the data describes one.

GuideThumbnail itself needs no logic change. It already treats any non-null URL the same way, and its replace groups are keyed by branch, not by which image the URL came from. The comment in its fallback branch says "Without a thumbnail", which now really means "when no image carries a thumbnail". I reword it to say so, so that nobody reads it as first-image-only.

The comments that describe the old behaviour have to follow. The header paragraph says GuideThumbnail asks getThumbnailUrl "for a URL". I extend that to the first usable thumbnail URL among the item's images. The comment over getThumbnailUrl currently says it returns "the first image's thumbnail URL", which would become false. It now describes the scan, and it says that images without a usable thumbnail are skipped. The javadoc on hasArtwork says "a thumbnail URL exists". I sharpen it to say that any image has a usable thumbnail, so the layout decision in callers is documented accurately.

Callers will notice only one thing: items whose first image lacks a thumbnail but whose later image has one now report hasArtwork true and show that image. They also get the artwork-sized layout in the event content. Nothing else a caller passes or receives changes. The restart wrapper, the dirty-bit handling and isHomeCamp are untouched.

A test should pin down four cases. An item with a blank first thumbnail and a valid second one should return the second URL and hasArtwork true. An item whose first image is not an object but whose second is valid should return the second URL. An item where every image lacks a usable thumbnail should return null, with hasArtwork depending only on isHomeCamp. An item whose first image has a valid thumbnail should return that one even when later images also have thumbnails. An empty images array and a missing "images" field should both still give null.

@@ -1,6 +1,7 @@
 /*
- * Decides on and draws the artwork for a guide item. GuideThumbnail asks getThumbnailUrl for a URL
- * and hands it to w1.B_2.AsyncImage_gl8XCv8. Without a URL it uses a bundled drawable when
+ * Decides on and draws the artwork for a guide item. GuideThumbnail asks getThumbnailUrl for the
+ * first usable thumbnail URL among the item's images and hands it to w1.B_2.AsyncImage_gl8XCv8.
+ * Images without a usable thumbnail are skipped. Without a URL it uses a bundled drawable when
  * isHomeCamp matches, and otherwise emits nothing. hasArtwork runs the same two checks without
  * composing, so callers can learn in advance whether a picture will appear. Each run ends by
  * registering a ComposableRestartWrapper of kind 0.
@@ -16,6 +17,7 @@
 import app.events2.GuideItem;
 import app.events2.JsonValue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
             w1.B_2.AsyncImage_gl8XCv8(thumbnailUrl, null, modifier2, null, null, null, contentScale, 0.0F, null, 0, false, null, $composer2, $dirty << 3 & 0x380 | 0x180030, 0, 4024);
             $composer2.endReplaceGroup();
          } else {
-            // Without a thumbnail, the bundled art car image is shown for the home camp only.
+            // When no image carries a usable thumbnail, the bundled art car image is shown for the
+            // home camp only.
             if (GuideArtworkKt.isHomeCamp(item)) {
                $composer2.startReplaceGroup(485460828);
                n.d0_2.Image(s0.d_2.painterResource(2130968622, $composer2, 0), "Sunny Peak art car", modifier2, null, contentScale, 0.0F, null, $composer2, $dirty << 3 & 0x380 | 0x6030, 104);
@@ -103,35 +106,48 @@
       }
    }
 
-   // Returns the first image's thumbnail URL, or null when it is missing or blank.
+   // Returns the thumbnail URL of the first image that has one that is not missing or blank, or
+   // null when no image carries one. Images without a usable thumbnail are skipped rather than
+   // ending the search, and the images keep their order.
    public static final String getThumbnailUrl(GuideItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       JsonValue images = (JsonValue)item.fields.get("images");
-      String url = null;
       if (images != null) {
          List imagesJson = images.asArray();
          if (imagesJson != null) {
-            JsonValue first = (JsonValue)T2.s_2.C0(imagesJson);
-            if (first != null) {
-               Map image = first.asObject();
-               if (image != null) {
-                  JsonValue thumbnail = (JsonValue)image.get("thumbnail_url");
-                  if (thumbnail != null) {
-                     String thumbnailUrl = thumbnail.asString();
-                     if (thumbnailUrl != null && !E4.m_2.C0(thumbnailUrl)) {
-                        url = thumbnailUrl;
-                     }
-                  }
+            Iterator iterator = imagesJson.iterator();
+            while (iterator.hasNext()) {
+               String url = GuideArtworkKt.imageThumbnailUrl((JsonValue)iterator.next());
+               if (url != null) {
+                  return url;
                }
             }
          }
       }
-      return url;
+      return null;
+   }
+
+   // Returns the thumbnail_url of a single image entry, or null when the entry is missing, is not
+   // an object, or its thumbnail is missing or blank.
+   private static final String imageThumbnailUrl(JsonValue image) {
+      if (image != null) {
+         Map imageJson = image.asObject();
+         if (imageJson != null) {
+            JsonValue thumbnail = (JsonValue)imageJson.get("thumbnail_url");
+            if (thumbnail != null) {
+               String thumbnailUrl = thumbnail.asString();
+               if (thumbnailUrl != null && !E4.m_2.C0(thumbnailUrl)) {
+                  return thumbnailUrl;
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
-    * True when GuideThumbnail would draw something: either a thumbnail URL exists or the item is
-    * the home camp. False only when both checks fail.
+    * True when GuideThumbnail would draw something: either any of the item's images has a usable
+    * thumbnail URL or the item is the home camp. False only when both checks fail.
     */
    public static final boolean hasArtwork(GuideItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
